After each game-hall request the runner only runs the main-looper tasks that are already due, then prints messages and the hall page's state. Anything the game or hall schedules with a delay after a request, such as a timed message back to Unity or a deferred layout change, never runs between requests, so it cannot be observed. I want an optional per-request wait, plus an optional default for all requests, that advances the looper by that many milliseconds and prints what appears afterwards. With no wait set, the output must stay exactly as it is now.

The runner launches the activity, then idles the main looper for 100 ms and then 5 s. After that it reads the hall.request.N properties in order. For each one it calls GameHallAPI.invokeGameHall, then shadowOf(Looper.getMainLooper()).idle(), then prints the new Unity messages and the first hall's state. Robolectric's idle() only runs tasks whose time has already come, and it does not move the clock. Work that the hall request posts with a delay therefore sits in the queue. It runs only if a later step advances time, and the loop has no such step, so after the last request it never runs.

The launch phase already shows the fix: it calls idleFor with a Duration at 100 ms and again at 5 s. The hall phase needs the same tool, but the right delay depends on the request, so it cannot be a fixed constant. The runner takes all its input from system properties. A property per request, hall.wait.N, lines up with hall.request.N. A plain hall.wait serves as a default for runs where every request needs the same settle time. I use System.getProperty with a default so a numbered value wins over the general one.

I keep the existing steps in the loop exactly as they are. The request is sent, idle() runs, and the messages and hall are printed under "after hall request i". The wait comes after those steps. Only when a wait applies does the looper idle for it, and then a second round prints under "after hall request i + M ms". printUnity prints only messages past its printed index, so the second round shows just what the delayed tasks produced and repeats nothing. printHall is called again so a delayed change to the page's visibility, margins, size or colour shows up next to the first reading.

The other obvious option is to always idle for some fixed amount after each request. That would change the output of every current run and could fire timers that some runs do not want fired yet. It also cannot express different waits per request. An opt-in property leaves the default path untouched. With neither property set, the loop body runs the same four statements as today and prints the same lines in the same order.

Parsing goes into a small static helper that takes the request number and returns a Duration, or null when there is nothing to wait for. A value that is not a whole number of milliseconds throws IllegalArgumentException. The message names the request number and the bad text, because a silent fallback would hide a typo in a run's command line. A negative value gets the same treatment, since idleFor cannot go backwards. Zero returns null. That way hall.wait.3=0 can switch off a general hall.wait for one request without printing an empty second block. I trim the value so stray spaces from shell quoting do not cause a failure.

Gaps behave as before. The loop still stops at the first missing hall.request number. A hall.wait.N whose request does not exist is simply never read, which matches how the loop treats request numbers past a gap. A hall.wait without any requests does nothing.

Here is one example. Suppose hall.request.1 is set and nothing else. Today the run prints the "after hall request 1:" message lines and one "  hall webview:" line. Under the new lines it prints exactly the same, because waitAfter(1) returns null. Now add -Dhall.wait.1=2000 and suppose the hall posts a Unity message 1500 ms after the request. Today that message never prints, because nothing advances the clock after idle(). With the change, the looper idles for 2000 ms and the run prints "after hall request 1 + 2000 ms: UnitySendMessage ...", followed by a second "  hall webview:" line.

Here is a second example. Set -Dhall.wait=500 -Dhall.wait.2=0 with three requests. Requests 1 and 3 each get a 500 ms idle and a second block labelled "+ 500 ms". Request 2 behaves as today. With -Dhall.wait.1=abc the run fails at request 1 with a message naming request 1 and "abc". Before that, the output for request 1's immediate step is already printed.

The comments have to keep up. The header comment says the runner sends each request and prints the resulting messages and page state. I extend it to mention the optional wait and the second print. The class Javadoc gives the mvn command line, and it should show the new properties so users know their names. The comment above the loop explains how requests are numbered, so it also gets a sentence on how waits are looked up.

A test of this runner would pin down two things. First, with no hall.wait properties the printed lines are byte-for-byte those of today. Second, with a wait set, a message posted with a delay shorter than the wait appears under the "+ M ms" label. A message posted with a longer delay would still not appear, since idleFor only advances by the given amount. The checks would also cover the zero override and the errors for non-numeric and negative values.

@@ -3,8 +3,9 @@
  * and a numbered list of hall requests from system properties, and prints what happens to standard
  * output. It idles the main looper through 100 ms and then 5 s, printing any new game messages
  * after each step. It then sends each hall request in turn and prints the resulting messages and
- * the hall page's state. It reuses QGameClientActivityTest's message and view helpers and
- * GameHallTest.halls.
+ * the hall page's state; when a wait is given for a request, it also idles the looper for that
+ * long and prints the messages and hall state again. It reuses QGameClientActivityTest's message
+ * and view helpers and GameHallTest.halls.
  */
 package com.tencent.pdk;
 
@@ -31,6 +32,9 @@
  * The host's part: starts the game activity under Robolectric and sends game-hall requests as the
  * game would. Run it with: mvn -q test -Dtest=GameClientRun -Dlaunch.uri=... -Dlogin.type=...
  * -Dhall.request.1=JSON -Dhall.request.2=JSON ...
+ * Optionally add -Dhall.wait=MILLIS to idle that long after every request, or
+ * -Dhall.wait.1=MILLIS -Dhall.wait.2=MILLIS ... for single requests; a numbered wait overrides
+ * hall.wait, and 0 means no extra wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameClientRun {
@@ -55,13 +59,42 @@
         System.out.println("after 5 s: splash views in the Unity view: " + QGameClientActivityTest.unityView(activity).getChildCount());
 
         // Requests are read from hall.request.1 upward, and the loop stops at the first missing
-        // number, so a gap ends the list.
+        // number, so a gap ends the list. After the due tasks have run and been printed, request i
+        // may also wait hall.wait.i (or hall.wait) milliseconds so delayed tasks run too.
         for (int i = 1; System.getProperty("hall.request." + i) != null; i++) {
             GameHallAPI.invokeGameHall(System.getProperty("hall.request." + i));
             shadowOf(Looper.getMainLooper()).idle();
             printUnity("after hall request " + i);
             printHall(QGameClientActivityTest.unityView(activity));
+            Duration wait = waitAfter(i);
+            if (wait != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
+                printUnity("after hall request " + i + " + " + wait.toMillis() + " ms");
+                printHall(QGameClientActivityTest.unityView(activity));
+            }
         }
+    }
+
+    /**
+     * Reads how long to idle the main looper after hall request i, from hall.wait.i or else
+     * hall.wait. Returns null when neither is set or the value is 0, so only the tasks already
+     * due run; a value that is not a whole, non-negative number of milliseconds is rejected.
+     */
+    private static Duration waitAfter(int i) {
+        String value = System.getProperty("hall.wait." + i, System.getProperty("hall.wait"));
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hall.wait for request " + i + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("hall.wait for request " + i + " is negative: " + value);
+        }
+        return millis == 0 ? null : Duration.ofMillis(millis);
     }
 
     /**
